Ticking a row's checkbox can notify the header several times for one tap. When more than one item is still unchecked, the scan reports "not all selected" once for every such item instead of once overall. The header should get exactly one notification per tap: false if anything is unchecked, true only when every item is checked. This keeps the header logic simple and predictable.

The checkbox click handler first passes the row's path and state to `listener.unInstall`. It then decides what the header should show. Unchecking sends `changeHeadSelect(false)` straight away. Checking walks the whole list with a `flag` variable. Every item whose `isChecked()` is false sets `flag` and calls `changeHeadSelect(false)`. Only when no such item exists does it send `changeHeadSelect(true)`. The number of header calls therefore depends on how many items are unchecked. It is really one yes-or-no answer spread across a loop, a flag and two call sites.

Take three items where two are still unchecked after the callback. The current lines give two `changeHeadSelect(false)` calls. With five items all flagged after the callback, the loop finds nothing and sends one `changeHeadSelect(true)`. A listener that toggles a view or logs something sees duplicate events in the first case for no reason.

I want to pull the question "is every item checked" into a small private method, `isAllChecked`, placed next to `selectAll` because both work on the items' flags. It returns false at the first unchecked item and true otherwise. The click handler then sends `changeHeadSelect(isAllChecked())` once. I also considered keeping the loop inline and only adding a `break` after the first false. That still leaves the flag variable and two separate call sites, where the method states the intent directly. It also gives one obvious place to reuse the check later.

The unchecked branch and the `list.size()>0` guard stay exactly as they are. An empty list still produces no header call when checking, even if the listener emptied the list inside `unInstall`. This matters because `isAllChecked` on an empty list would return true. The guard keeps that from becoming a new true notification. The order also stays the same: `unInstall` runs first, so the check still reads the flags as the listener left them. The comment above `unInstall` stays accurate. The comment describing one false call per unchecked item becomes false, so I rewrite it to say that each tap produces at most one header call. Under the new lines, the three-item example with two unchecked gives a single `changeHeadSelect(false)`, and the five-item example still gives one true.

A test should pin down a few things with a recording `DeleteFileCallback`. With two of three items unchecked, a checking tap must record exactly one false. When every item is flagged, it must record one true. An unchecking tap must record one false no matter what the other flags are. If the listener clears the list during `unInstall` on a checking tap, no header call may be recorded.

@@ -104,22 +104,13 @@
                     // whatever the listener set.
                     listener.unInstall(list.get(position).getFilePath(), checkBox.isChecked());
 
-                    // Unchecking clears the header at once. Checking scans every item: each
-                    // unchecked one fires changeHeadSelect(false), and true is sent only when none
-                    // is found. Three items with one still unchecked give a single false call.
+                    // Unchecking clears the header at once. Checking sends true only when every
+                    // item's flag is set and false otherwise, so each tap gives at most one
+                    // changeHeadSelect call however many items are still unchecked.
                     if (checkBox.isChecked() == false) {
                         listener.changeHeadSelect(false);
                     } else if (list.size()>0) {
-                        boolean flag = false;
-                        for (FileInfo l : list) {
-                            if (l.isChecked() == false) {
-                                flag = true;
-                                listener.changeHeadSelect(false);
-                            }
-                        }
-                        if (flag == false) {
-                            listener.changeHeadSelect(true);
-                        }
+                        listener.changeHeadSelect(isAllChecked());
                     }
 
                 }
@@ -156,6 +147,18 @@
         }
     }
 
+    /**
+     * Reports whether every item's flag is set; stops at the first unchecked item.
+     */
+    private boolean isAllChecked() {
+        for (FileInfo l : list) {
+            if (l.isChecked() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DeleteFileCallback {
         void unInstall(String packgeName, boolean isChecked);
 
